The JPEG snapshot that accompanies a recognised barcode or a manual shot is written in the background, and that write assumes nothing goes wrong. If the file cannot be opened or written, for example because storage is full, the exception is unhandled and can bring the app down. An image that was only partly written also stays under the path the listener already holds, where it looks like a finished snapshot. A failed snapshot write should be logged without disturbing scanning, and a snapshot should appear under its path only once complete. Listeners must still receive the path immediately, as they do today.

saveSnapshot returns filePath at once and leaves the real work to a coroutine launched on lifecycleScope with Dispatchers.IO. That coroutine reads the preview bitmap on the main thread, opens a FileOutputStream directly on filePath and compresses the bitmap into it as JPEG at quality 100. Nothing in the coroutine deals with a failure of any of these steps, although opening and writing a file are exactly the operations that fail on a real device.

There are two distinct failures. The first is an exception: the FileOutputStream constructor throws FileNotFoundException when the file cannot be created, and closing the stream can throw IOException. An exception that leaves a coroutine started with launch on lifecycleScope has no caller to return to, so it ends in the thread's uncaught exception handler, which on Android normally terminates the process. Losing one picture is a minor matter, while losing the whole scanning screen because of it is not.

The second failure is quiet. Bitmap.compress reports its outcome as a Boolean, and the present code ignores that value. When the output stream fails in the middle of compression, I expect compress to return false more often than to throw, because the encoder is native code that calls back into the stream. Catching exceptions alone would therefore miss what is probably the commonest form of a full disk, so the return value has to be checked as well.

The path makes the quiet failure worse. The barcode gets its file value before processBarcode runs, and shot passes the path to setShot straight away, so a listener may open the path at any moment. Because the stream is opened on the final name, the file exists from the first instant and grows afterwards. A listener that tests for existence can pick up half a JPEG even when the write later succeeds, and after a failure the fragment stays there for good.

Both problems have one remedy: write to a temporary file in the same directory and rename it to the target only when compression has returned true. Keeping the two files in one directory matters, because a rename is then a cheap operation within one file system and the target name goes from absent to complete in a single step. I take the directory from target.parentFile, so the choice of location stays with the code that builds the path. File.createTempFile also gives each write its own name, so two snapshots written at the same time never share a temporary file.

I considered simply wrapping the existing block in a try and deleting filePath on failure. That would stop the crash, but the growing file would still be exposed to the listener during a normal write. I also considered making saveSnapshot wait for the write and return nothing on failure. That would delay processBarcode for every recognised frame and change what listeners receive, which is too high a price for a rare fault. A try around the call to saveSnapshot would not help either, since it only guards the launch and not the work done later.

Take a target of /cache/a.jpg whose directory has disappeared. Today FileOutputStream throws FileNotFoundException inside the coroutine and the exception escapes. With the new code File.createTempFile throws IOException, writeSnapshot logs it and returns, and scanning goes on. Now suppose the disk fills after 40 KB of a 300 KB image and compress returns false. Today /cache/a.jpg remains as a 40 KB fragment. With the new code those 40 KB sit in the temporary file, the false result is logged, the rename is skipped and the finally block deletes the fragment, so nothing is put at /cache/a.jpg.

The finally block runs after success too. By then the rename has moved the temporary file away, so delete finds nothing and returns false without throwing. If renameTo itself returns false, that is logged and the same delete cleans up. I catch IOException only, and the catch surrounds nothing but file work, so the coroutine's CancellationException from withContext still passes through as it should. If the process is killed during the write, a .tmp file can remain, but the target path stays clean.

The contract for callers keeps its shape: the path still arrives immediately, and a missing bitmap still means that no file is written. What listeners can notice is that the file shows up later, at the end of the write, and that it may never show up. The comments at the two places that hand out the path should say so. MLKitScannerView and ZXingScannerView only extend this class with a context, and the new helper is private, so neither needs any change. It remains to be checked that nobody treats every file in that directory as a snapshot, because a .tmp file now lives there briefly.

A test should pin down three outcomes of the write: a successful one leaves a readable JPEG at the target and no temporary file, a compress result of false leaves neither, and a target whose directory does not exist neither throws nor creates anything. A mocked Bitmap whose compress writes a few bytes and returns false is enough for the second case.

@@ -5,6 +5,8 @@
  * the cache directory in the background, and its path is attached to the barcode first. start
  * installs the analyzer, torch state and emulator and binds the camera to the view's lifecycle
  * owner, so frames arrive only after it; stop releases the emulator and then the camera.
+ * A snapshot is put under its path only when it is completely written; a failed write is logged
+ * and leaves no partial image behind.
  */
 package ru.gardetra.sbis.barcodereader.view
 
@@ -19,7 +21,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -84,7 +88,8 @@
                     if (barcode.isNotNil) {
                         // The path comes back at once while the JPEG is written asynchronously, so
                         // the file may not exist yet when processBarcode hands the barcode to the
-                        // listener.
+                        // listener. Once it does exist it is complete; if the write fails, it
+                        // never appears.
                         barcode.file = saveSnapshot()
                         logger.intermediateTimestamp("Barcode detected: {$barcode}")
                         processBarcode(barcode)
@@ -117,20 +122,49 @@
         //Явно указываем скоуп для snasphot job, переключаемся на UI поток для того, чтобы взять битмап
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
             // The preview bitmap is read on the main thread, while compression and the file write
-            // stay on the IO dispatcher.
+            // stay on the IO dispatcher. Nobody catches what this coroutine throws, so
+            // writeSnapshot handles write failures itself.
             val snapshot: Bitmap? = withContext(Dispatchers.Main) {
                 camera.cameraPreviewView.bitmap
             }
-            // If the preview has no bitmap yet, no file is written; otherwise it is saved as JPEG
-            // at quality 100.
-            snapshot?.let { fileBitmap ->
-                FileOutputStream(filePath).use { out ->
-                    fileBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                }
-            }
+            // If the preview has no bitmap yet, no file is written.
+            snapshot?.let { fileBitmap -> writeSnapshot(fileBitmap, File(filePath)) }
         }
 
         return filePath
+    }
+
+    /**
+     * Записываем снимок в файл [target]. Файл появляется по этому пути только целиком записанным,
+     * при ошибке записи недописанный снимок удаляется.
+     */
+    private fun writeSnapshot(bitmap: Bitmap, target: File) {
+        // The temporary file is created next to the target, so the final rename stays within one
+        // file system.
+        val partFile = try {
+            File.createTempFile("snapshot", ".tmp", target.parentFile)
+        } catch (e: IOException) {
+            Timber.e("Failed to create snapshot file: ${e.localizedMessage}")
+            return
+        }
+
+        try {
+            // compress may report a failed write through its result instead of an exception.
+            val compressed = FileOutputStream(partFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            if (!compressed) {
+                Timber.e("Failed to compress snapshot: $target")
+            } else if (!partFile.renameTo(target)) {
+                Timber.e("Failed to move snapshot to $target")
+            }
+        } catch (e: IOException) {
+            Timber.e("Failed to write snapshot: ${e.localizedMessage}")
+        } finally {
+            // After a successful rename nothing is left under the temporary name, so this only
+            // removes the remains of a failed write.
+            partFile.delete()
+        }
     }
 
     override fun setFlash(flashState: FlashState): Boolean {
@@ -144,7 +178,8 @@
 
     override fun shot() {
         // The listener's onShot gets the path immediately, before the background write has
-        // finished.
+        // finished. The file appears there only when it is complete, and not at all if the write
+        // fails.
         val filePath = saveSnapshot()
         setShot(filePath)
     }
